When a section has no moreConfig, the more screen ignores the size part of its tile source. Sources such as "landscape.small" or "portrait.big" get columns of the plain landscape or portrait width, and the "gemtv" sources are shown as a vertical list of generic tiles. The same tile types are sized correctly when a grid moreConfig names them. A tile type should get the same column width either way, and the three "gemtv" sources should appear as a grid of their own tiles. Unknown sources should still give a vertical list, and grid moreConfig screens should look as they do today.

The column width of this screen is decided in two separate `when` expressions. One runs when `moreConfig` exists and its layout is "grid", and it matches on `moreConfigTile?.type`. The other runs when there is no `moreConfig`, and it matches on `section.getTileSource()`. Both match nearly the same set of strings and both end in `createTileLayoutManager`, so I would expect a given tile type to produce the same columns from either one. It does not.

The first expression respects the size suffix. It maps "landscape.big" to `tile_landscape_big_width`, "landscape.small" to `tile_landscape_small_width`, "landscape.xsmall" to `tile_landscape_xsmall_width` and "portrait.big" to `tile_portrait_big_width`. The second expression lists the same four strings but sends the three landscape variants to `tile_landscape_width` and the portrait one to `tile_portrait_width`. The branches exist, so the variants are recognised, yet their suffix has no effect.

The second difference is the "gemtv" family. The first expression has entries for "gemtv.big", "gemtv.medium" and "gemtv.small", with widths `tile_big_width`, `tile_medium_width` and `tile_small_width`. The second has none of them, so each falls to the `else` branch and gets a vertical `LinearLayoutManager`. The comment above the second expression records both differences, but it gives no reason for them. The square and circle variants keep their own widths in both places, which suggests that the landscape and portrait handling is an oversight.

Take a section without `moreConfig` whose tile source is "landscape.small". Today the second expression returns `createTileLayoutManager(R.dimen.tile_landscape_width)`, so the grid is built from the full landscape width. If a grid `moreConfig` names the same type, the first expression uses `tile_landscape_small_width`. With the new code both cases ask the same function, which returns `tile_landscape_small_width`, and the column width no longer depends on where the type was named.

Now take the tile source "gemtv.medium", again without `moreConfig`. Today it matches nothing in the width expression, so the screen becomes a vertical list, and it matches nothing in the layout expression either, so the tile is `tile_alt`. With the new code the width lookup returns `tile_medium_width`, which gives a grid, and the layout expression returns `tile_medium_grid`. A source of "gemtv.big" or "gemtv.small" moves in the same way to its own width and layout.

The smallest repair would be to correct four constants in the second expression and add three branches to it. That would fix the behaviour, but it would leave two hand-maintained copies of one mapping, and those copies are how the difference came about. I prefer a single private function, `tileWidthResIdFor`, that maps a tile type to its width dimension and serves both branches. Any later size variant then needs one entry to reach both of them.

The two branches disagree on purpose in one respect, and I want to keep that. An unknown type in a grid `moreConfig` still gets a grid with `tile_width` columns, because the configuration explicitly asks for a grid. An unknown tile source without `moreConfig` gets a vertical list. If the shared function returned `tile_width` for unknown types, the second case would silently become a grid. So the function returns null for a type it does not know, and each branch applies its own fallback.

A missing type follows the same path. `moreConfigTile?.type` can be null, and today null reaches the `else` of the first expression and gives `tile_width`. The function accepts a nullable string, returns null for it, and the elvis operator supplies `tile_width`, so that result is unchanged. If `getTileSource()` ever yields null, the outcome is a vertical list, exactly as the present `else` gives. A string such as "landscape.huge" behaves like any other unknown value in both branches.

The widths for the types that already agree must not move. Channel groups, the filled channel group, channels, deep links, squares and circles use the same dimensions in both present expressions, and the function carries those over. Square and circle share their three dimensions today, so I can put each pair of strings on one branch without changing any result. The first expression already had the right values for everything, so its mapping is the one I carry over.

The tile layout has to change together with the layout manager for the "gemtv" sources. If only the width lookup learned about them, the screen would place `tile_alt`, the tile of the vertical list, into narrow grid columns. The layout expression for tile sources therefore needs the three entries `tile_big_grid`, `tile_medium_grid` and `tile_small_grid`. These are probably the layouts that a grid `moreConfig` already uses for the same types, which is what makes the two routes match on the tile as well as on the width.

The landscape and portrait variants need no matching layout change. The comment before the layout choice already says that "landscape.small" uses `tile_landscape_grid` for its tiles, and only the column width around that tile is wrong. I considered merging the two layout mappings into one function too, but the "gemtv" entries are the only gap I need to close there. Rewriting the rest would widen the change without fixing anything further, so I leave those expressions alone.

Several comments describe the old behaviour and would become false. The one above the tile-source widths says that size variants use their base widths and that "gemtv" types are not matched, so it has to be replaced by one that explains the shared table and the list fallback. The example before the layout choice names `tile_landscape_width` for "landscape.small" and must name the small dimension instead. The file header also gains a sentence saying that both origins share one table.

Callers are not affected in how they call. The cast click handler and the guide's section presenter both open this screen through `MoreActivity2.Launcher.start` with a context and a section, and that entry point keeps its signature. What they can notice is the visible result: sections without `moreConfig` whose source is one of the four size variants get different columns, and the three "gemtv" sources become grids. Whether the small and big dimensions suit every screen size still has to be checked on a phone and a tablet.

A test should pin the agreement between the two routes. For each known type it can open the screen once with a grid `moreConfig` and once with only a tile source, and check that both use the same column width. "landscape.small", "portrait.big" and "gemtv.medium" are among the cases that fail today. It should also check that "gemtv.medium" leads to `tile_medium_grid`, and that an unknown type still gives `tile_width` columns in the grid case but a vertical list with `tile_alt` in the tile-source case.

@@ -3,7 +3,8 @@
  * from a nested bundle that Launcher.start builds. bindSection picks a layout manager (a
  * fixed-column-width grid or a vertical list) and a tile layout from the section's moreConfig or
  * its tile source, sets up the adapter, then hands the section to SectionViewModel and refreshes
- * it. Between onStart and onStop, a timer runs TileRefreshTask every 10 seconds, aligned to the
+ * it. Both origins share one table of column widths, so a tile type is sized the same from either.
+ * Between onStart and onStop, a timer runs TileRefreshTask every 10 seconds, aligned to the
  * clock. Between onResume and onPause, the activity is registered with EventBus and observes login
  * state: wish-list events rebind the section, and login changes rebuild the options menu.
  */
@@ -299,77 +300,20 @@
             layoutManager = if (moreConfig != null) {
                 if (moreConfig.layout == "grid") {
                     val moreConfigTile = moreConfig.tileConfig ?: widgetConfig?.tileConfig
-                    when (moreConfigTile?.type) {
-
-                        "channelgroup.fill" -> createTileLayoutManager(
-                            R.dimen.tile_channels_group_fill_width
-                        )
-
-                        "channelgroup" -> createTileLayoutManager(
-                            R.dimen.tile_channels_group_width
-                        )
-
-                        "channel" -> createTileLayoutManager(R.dimen.tile_channel_width)
-
-                        "landscape" -> createTileLayoutManager(R.dimen.tile_landscape_width)
-                        "landscape.big" -> createTileLayoutManager(R.dimen.tile_landscape_big_width)
-                        "landscape.small" -> createTileLayoutManager(R.dimen.tile_landscape_small_width)
-                        "landscape.xsmall" -> createTileLayoutManager(R.dimen.tile_landscape_xsmall_width)
-
-                        "portrait" -> createTileLayoutManager(R.dimen.tile_portrait_width)
-                        "portrait.big" -> createTileLayoutManager(R.dimen.tile_portrait_big_width)
-
-                        "square" -> createTileLayoutManager(R.dimen.tile_square_width)
-                        "square.small" -> createTileLayoutManager(R.dimen.tile_square_small_width)
-                        "square.xsmall" -> createTileLayoutManager(R.dimen.tile_square_xsmall_width)
-
-                        "circle" -> createTileLayoutManager(R.dimen.tile_square_width)
-                        "circle.small" -> createTileLayoutManager(R.dimen.tile_square_small_width)
-                        "circle.xsmall" -> createTileLayoutManager(R.dimen.tile_square_xsmall_width)
-
-                        "gemtv.big" -> createTileLayoutManager(R.dimen.tile_big_width)
-                        "gemtv.medium" -> createTileLayoutManager(R.dimen.tile_medium_width)
-                        "gemtv.small" -> createTileLayoutManager(R.dimen.tile_small_width)
-
-                        "deeplink" -> createTileLayoutManager(R.dimen.tile_deeplink_width)
-
-                        else -> createTileLayoutManager(R.dimen.tile_width)
-                    }
+                    createTileLayoutManager(
+                        tileWidthResIdFor(moreConfigTile?.type) ?: R.dimen.tile_width
+                    )
                 } else {
                     LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 }
             } else {
-                // Unlike the grid branch, here the landscape and portrait size variants use their
-                // base widths, gemtv types are not matched, and an unknown source falls back to a
-                // vertical list rather than a grid.
-                when (section.getTileSource()) {
-                    "channelgroup.fill" ->
-                        createTileLayoutManager(R.dimen.tile_channels_group_fill_width)
-
-                    "channelgroup" ->
-                        createTileLayoutManager(R.dimen.tile_channels_group_width)
-
-                    "channel" -> createTileLayoutManager(R.dimen.tile_channel_width)
-
-                    "landscape" -> createTileLayoutManager(R.dimen.tile_landscape_width)
-                    "landscape.big" -> createTileLayoutManager(R.dimen.tile_landscape_width)
-                    "landscape.small" -> createTileLayoutManager(R.dimen.tile_landscape_width)
-                    "landscape.xsmall" -> createTileLayoutManager(R.dimen.tile_landscape_width)
-
-                    "portrait" -> createTileLayoutManager(R.dimen.tile_portrait_width)
-                    "portrait.big" -> createTileLayoutManager(R.dimen.tile_portrait_width)
-
-                    "square" -> createTileLayoutManager(R.dimen.tile_square_width)
-                    "square.small" -> createTileLayoutManager(R.dimen.tile_square_small_width)
-                    "square.xsmall" -> createTileLayoutManager(R.dimen.tile_square_xsmall_width)
-
-                    "circle" -> createTileLayoutManager(R.dimen.tile_square_width)
-                    "circle.small" -> createTileLayoutManager(R.dimen.tile_square_small_width)
-                    "circle.xsmall" -> createTileLayoutManager(R.dimen.tile_square_xsmall_width)
-
-                    "deeplink" -> createTileLayoutManager(R.dimen.tile_deeplink_width)
-
-                    else -> LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                // The tile source uses the same width table as the grid branch, but an unknown
+                // source falls back to a vertical list rather than a grid.
+                val tileWidthResId = tileWidthResIdFor(section.getTileSource())
+                if (tileWidthResId != null) {
+                    createTileLayoutManager(tileWidthResId)
+                } else {
+                    LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 }
             }
         }
@@ -377,7 +321,7 @@
         recyclerView.layoutManager = layoutManager
 
         // Follows the same decision as the layout manager. Example: with no moreConfig and tile
-        // source "landscape.small", the columns use tile_landscape_width and the tiles use
+        // source "landscape.small", the columns use tile_landscape_small_width and the tiles use
         // tile_landscape_grid. A moreConfig whose layout is "list" gives a vertical list with
         // tile_alt.
         val layoutResId = if (moreConfig != null) {
@@ -443,6 +387,10 @@
                 "circle.xsmall" -> R.layout.tile_circle_grid
 
                 "deeplink" -> R.layout.tile_deeplink_grid
+
+                "gemtv.big" -> R.layout.tile_big_grid
+                "gemtv.medium" -> R.layout.tile_medium_grid
+                "gemtv.small" -> R.layout.tile_small_grid
 
                 else -> R.layout.tile_alt
             }
@@ -467,6 +415,38 @@
         }
     }
 
+    /**
+     * Returns the column width dimension for a tile type, whether it comes from a tile config or
+     * from the section's tile source. Returns null for an unknown type, so that each caller can
+     * apply its own fallback.
+     */
+    private fun tileWidthResIdFor(tileType: String?): Int? = when (tileType) {
+        "channelgroup.fill" -> R.dimen.tile_channels_group_fill_width
+        "channelgroup" -> R.dimen.tile_channels_group_width
+        "channel" -> R.dimen.tile_channel_width
+
+        "landscape" -> R.dimen.tile_landscape_width
+        "landscape.big" -> R.dimen.tile_landscape_big_width
+        "landscape.small" -> R.dimen.tile_landscape_small_width
+        "landscape.xsmall" -> R.dimen.tile_landscape_xsmall_width
+
+        "portrait" -> R.dimen.tile_portrait_width
+        "portrait.big" -> R.dimen.tile_portrait_big_width
+
+        // Circles are as wide as squares of the same size.
+        "square", "circle" -> R.dimen.tile_square_width
+        "square.small", "circle.small" -> R.dimen.tile_square_small_width
+        "square.xsmall", "circle.xsmall" -> R.dimen.tile_square_xsmall_width
+
+        "gemtv.big" -> R.dimen.tile_big_width
+        "gemtv.medium" -> R.dimen.tile_medium_width
+        "gemtv.small" -> R.dimen.tile_small_width
+
+        "deeplink" -> R.dimen.tile_deeplink_width
+
+        else -> null
+    }
+
     fun createTileLayoutManager(tileWidthResId: Int): AutoGridLayoutManager {
         // Converts the tile width dimension to whole pixels, which the grid uses as its column
         // width.
